When saving a profile goes wrong, this callback says nothing of its own. A reply that is not OK ends without a word, and a request that never completes is only passed on to the shared handling. The user is left on the form, unsure whether the profile was saved.

Each unsuccessful save should show a short Chinese message that fits the cause: refused by the server, no connection, timed out, or another failure, with its error number if there is one. A timeout must not claim that nothing was saved. The form stays open for another try, and successful saves behave as now.

The class comment describes what happens on an OK reply: a toast, the session update, the onward step for a new user, the modified mark, the card reload and the close. It says nothing about any other reply, and the code matches that. The block that ends with loadUserCard and finish has no alternative branch, so a refused save falls off the end of handleSuccess. Nothing in this class tells the user that the server said no.

The other way to go wrong is onFailure, whose whole body is a call to super.onFailure with the same three arguments. Whatever the superclass does there is shared by every screen that uses it, so it probably cannot say anything about a profile. The throwable and errorNo both arrive here, and both are useful for choosing a message, yet this class ignores them.

I want to solve this in the callback and not in the shared base class. Only this class knows that the request was a profile save, and it already reaches the activity, whose needsRefresh flag marks a save that submits a real name for review. Changing the base class would alter the wording on screens that have nothing to do with this form. I keep the super calls exactly as they are and add the specific message after them.

The causes differ in what the user can conclude. With UnknownHostException or ConnectException no connection was made, so the save certainly did not happen and checking the network is the right advice. A timeout is different: the server may have stored the profile and only the answer got lost. Calling that a failure would be wrong, so its message says that it cannot be confirmed whether the profile was saved, and suggests trying again. Sending the same form twice should probably do no harm, since it carries the same values.

For the timeout test I use InterruptedIOException and not the narrower SocketTimeoutException. The latter is a subclass, and connect timeouts raised by HTTP libraries commonly extend the same parent, so one check covers both. The connection types do not descend from it, which means the order of the two checks does not affect the outcome. A null throwable matches neither instanceof and simply falls through to the general wording.

Take a save that fails with a plain IOException and errorNo 500, with needsRefresh false. Today this class only forwards it to the superclass. Afterwards it also shows "更新个人资料失败（错误码：500），请稍后重试". If errorNo is 0 the number tells the user nothing, so the bracket is left out and the text is "更新个人资料失败，请稍后重试". A SocketTimeoutException gives "网络超时，无法确认资料是否已保存，请重试" whatever the number is.

Now take a reply that is not OK while needsRefresh is true. Today handleSuccess returns without any message from this class. Afterwards the user reads "提交失败，请检查填写内容后重试", and with needsRefresh false the opening becomes "更新个人资料失败". I do not try to quote the server's own explanation, because I would have to assume how the reply names that field. For the same reason I do not put strMsg on screen in onFailure: it is probably technical text and not meant for users. The new branch does not call finish, so what was typed stays in place for a second attempt.

One thing still has to be checked: whether the superclass shows a toast of its own in onFailure or handleSuccess. If it does, the user would see two messages in a row, the general one and then this one. That would be clumsy but not misleading, since the later one is the more precise. The class comment also needs a sentence on unsuccessful saves, because it would otherwise describe only half of the behaviour.

A test should pin the text for each cause: an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException with errorNo 500 and with 0, and a null throwable. It should run the refused reply with needsRefresh both ways and check that the activity is not finished and the modified mark is not written. An OK reply should still reload the card and close, with none of the failure texts shown.

@@ -1,11 +1,16 @@
 /*
  * Completes a profile save for UserCardActivity. On an OK reply it shows a toast, updates and
  * saves the session user, and sends a newly registered user onward. It then marks the profile as
- * modified, reloads the card and closes.
+ * modified, reloads the card and closes. When the save is refused or the request fails, it shows
+ * a toast that fits the cause and leaves the form open for another try.
  */
 package com.garlara.secret;
 
 import android.content.Intent;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.garlara.framework.util.PreferenceHelper;
 import com.garlara.framework.base.IlunActivity;
@@ -14,6 +19,11 @@
 import com.garlara.secret.entity.User;
 
 class UserProfileSaveCallback extends IlunActivity.UCallBack {
+    // Advice that follows the opening words of a failure toast.
+    private static final String CHECK_INPUT = "，请检查填写内容后重试";
+    private static final String CHECK_NETWORK = "，请检查网络连接后重试";
+    private static final String RETRY_LATER = "，请稍后重试";
+
     final UserCardActivity activity;
 
     UserProfileSaveCallback(UserCardActivity activity, boolean loadingHint){
@@ -30,6 +40,8 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        // strMsg is not shown, as it is not written for users.
+        activity.showToastMessage(failureMessage(t, errorNo));
     }
 
     @Override
@@ -75,7 +87,37 @@
             PreferenceHelper.putBoolean2("USER_INFO_MODIFIED_" + UserSession.getCurrentUserId(), Boolean.valueOf(true));
             this.activity.avatarUploader.loadUserCard(UserSession.getCurrentUserId(), null);
             this.activity.finish();
+        } else {
+            // The server refused the save; the form stays open so the input can be corrected.
+            activity.showToastMessage(failurePrefix() + CHECK_INPUT);
         }
     }
 
+    // Opening words of a failure toast. needsRefresh marks a save that submits a real name for
+    // review, so that case speaks of submitting and not of updating.
+    private String failurePrefix() {
+        if (this.activity.needsRefresh) {
+            return "提交失败";
+        }
+        return "更新个人资料失败";
+    }
+
+    // Picks the toast text for a request that failed before a usable reply arrived.
+    private String failureMessage(Throwable t, int errorNo) {
+        // No connection was made, so the profile was certainly not saved.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return failurePrefix() + CHECK_NETWORK;
+        }
+        // After a timeout the server may still have saved the profile, so the text does not
+        // call it a failure.
+        if (t instanceof InterruptedIOException) {
+            return "网络超时，无法确认资料是否已保存，请重试";
+        }
+        // Only a positive number tells the user anything.
+        if (errorNo > 0) {
+            return failurePrefix() + "（错误码：" + errorNo + "）" + RETRY_LATER;
+        }
+        return failurePrefix() + RETRY_LATER;
+    }
+
 }
